The frame-building helper in the decoder tests always uses post number "07", so no test covers frames from any other post. I want tests that show another post decodes the same way and that a corrupted post digit is rejected by the LRC check.

The static `trame(String contenu)` helper builds a frame in this order: STX, the post number, the content, ETX, then the LRC. The post is hard-coded into the data as `"07" + contenu`, and the LRC is computed over those data bytes. Other tests call this helper with only content, so "07" is the only post number any test ever sends. Nothing shows that the decoder handles another post, and nothing shows that the post digits are part of what the LRC protects. The existing wrong-LRC test only changes the last byte.

The helper gains an overload that takes the post as its first argument. The one-argument form delegates to it with "07", so the PinPad and listener tests keep calling `trame("SCODE ?004030")`, `trame("X")` and `trame("MINSEREZ CARTE\0")` and get exactly the same bytes as before. I prefer this to adding a parameter to the existing method, which would break those callers. I also prefer it to patching bytes inside the existing frame, because then the LRC would no longer match.

A new test uses the overload with post "12". First, `trame("12", "MINSEREZ CARTE\0")` should decode like the "07" case: type MESSAGE, text "INSEREZ CARTE". This assumes the decoder reads the two post digits and otherwise ignores them, which is probably so given how the content is located after them. Second, the same frame gets `trame[2]` incremented. Index 0 is STX and indexes 1 and 2 hold the post, so '2' becomes '3' while the LRC byte stays the one computed for "12". The decoder should then throw a PhaCaisseException of type IO_ERROR with the message "Impossible de lire la réponse : clé LRC fausse". That is the same outcome the existing test expects when the LRC byte itself is wrong.

For example, `trame("MINSEREZ CARTE\0")` still yields STX, "07MINSEREZ CARTE\0", ETX and the LRC of those 17 data bytes. `trame("12", "MINSEREZ CARTE\0")` yields the same layout with "12" in place of "07" and a matching LRC. The helper does not validate the post's length. That is fine for a test utility where callers pass two digits.

@@ -21,9 +21,14 @@
 
     private final OffizzyDecoder decoder = new OffizzyDecoder();
 
-    /** STX, 2-digit post, content, ETX, LRC. */
+    /** STX, 2-digit post "07", content, ETX, LRC. */
     public static byte[] trame(String contenu) {
-        byte[] donnees = ("07" + contenu).getBytes(StandardCharsets.ISO_8859_1);
+        return trame("07", contenu);
+    }
+
+    /** STX, the given 2-digit post, content, ETX, LRC. */
+    public static byte[] trame(String poste, String contenu) {
+        byte[] donnees = (poste + contenu).getBytes(StandardCharsets.ISO_8859_1);
         byte[] trame = new byte[donnees.length + 3];
         trame[0] = AbstractOffizzyCommand.STRX;
         System.arraycopy(donnees, 0, trame, 1, donnees.length);
@@ -83,4 +88,21 @@
             assertEquals("Impossible de lire la réponse : clé LRC fausse", e.getMessage());
         }
     }
+
+    @Test
+    public void postNumberIsCoveredByTheLrc() throws PhaCaisseException {
+        AbstractPinPadMessage info = decoder.decode(trame("12", "MINSEREZ CARTE\0"));
+        assertEquals(AbstractPinPadMessage.MessageType.MESSAGE, info.getType());
+        assertEquals("INSEREZ CARTE", info.getMessage());
+
+        byte[] trame = trame("12", "MINSEREZ CARTE\0");
+        trame[2]++;
+        try {
+            decoder.decode(trame);
+            fail();
+        } catch (PhaCaisseException e) {
+            assertEquals(PhaCaisseError.IO_ERROR, e.getType());
+            assertEquals("Impossible de lire la réponse : clé LRC fausse", e.getMessage());
+        }
+    }
 }
